Starting a barcode search while another one is ending, or right after it was replaced, can go wrong. A listener that starts a new search from its completed-search callback never hears back from that search. A late "matched items returned" answer from a replaced search can change what the current one shows. A result arriving ahead of its position makes collection fail. Each search should depend only on its own answers, and one started from an outcome callback must run to its own outcome. Results should be listed by position whatever the arrival order; if a position is reported twice, the later result counts.

The interactor keeps everything about the running request in separate fields: the listener, the service call, the barcode string, the list of other results, the single matched item and the flag that says matched items were returned. They describe one search, but nothing ties them together. Each field has to be reset, compared and cleared at the right moment by whichever method touches it, and three of those moments are wrong or fragile.

The first is in completed. Its runnable checks that mServiceCall equals sc, builds the list, calls the listener, and only after that sets mServiceCall to null and wipes the collected state. If the listener starts another search from inside that callback, startBarcodeSearch stores the new call in mServiceCall, control returns to completed, and the trailing reset sets it back to null. Every later callback of the new search then fails the comparison, including its own completed, error and cancelled, so its listener waits for an outcome that never comes.

Say the barcode "111" completes with nothing found and the listener reacts to onNoResult by starting "222". Under the present lines mServiceCall goes from the first call to the second and then to null, and the answers for "222" are dropped. Under the new lines the first search stops being current before onNoResult runs, "222" becomes current inside the callback, and nothing afterwards touches it. error and cancelled already clear the call before they notify, so this order is the one the class uses elsewhere; completed is the odd one out.

The second is receivedMatchedItemsReturned. It writes mMatchedItemsReturned straight away, with neither a posted runnable nor a look at sc. The reset in startBarcodeSearch does not protect against this, because a late answer from the replaced call can land after the reset. The flag matters: when it is true the result type is 2 and the other results are listed, and when it is false they are left out.

Take a current search that has received results B and C, no matched item and a false flag. Its type is 0, the list is empty, and the listener gets onNoResult. If a true from the replaced call slips in before completion, the type becomes 2 and the listener gets [B, C]. The reverse also happens: a stale false can hide B and C from a search that should show them. With the new lines the stale answer finds no search belonging to its call and is dropped, so the first case stays at no result.

The third is receivedSearchResult, which inserts into an ArrayList at the reported index. That works only while the index does not exceed the current size. If B arrives for position 1 before A arrives for position 0, the insertion at 1 into an empty list throws IndexOutOfBoundsException inside the posted runnable. Keeping results in a sorted map keyed by index gives [A, B] for either arrival order, and a gap in the positions simply closes up when the values are copied out.

The map does change one corner. Today, two results reported for index 0 leave both in the list, the second pushed in front of the first. With the map the later one replaces the earlier. I think that is the sensible reading of a position being reported again, and keeping both would need a more elaborate structure for a case that probably never occurs within one response. For results that arrive once each and in order, the list is the same as before.

The smallest fix would be to move the reset in completed above the listener call, add a check to the flag callback and swap the list for a map. Moving the reset is as simple as it sounds, because the results are already gathered in a local list and the reset does not touch the listener, but the separate fields would still need resetting together in several places. I prefer one object per search, created when the call is started, holding the call, the barcode, the listener and whatever has been collected. Replacing or dropping a single reference then replaces or drops all of it.

Around that object I want two small lookups. One returns the current search only if it belongs to the given call, and it serves the callbacks that collect data. The other does the same but also stops the search being current, and it serves completed, error and cancelled. The outcome methods then share one rule: take the search out first, then talk to its listener. A repeated outcome for the same call finds nothing and is ignored, which the late clearing in completed used to take care of.

The object can only be created once barcodeSearch has returned, since the call it returns is the key. The present code has the same order, with mServiceCall assigned from that return value, so a runnable that ran before the assignment would be ignored now as well as afterwards. If barcodeSearch throws, the earlier search now stays current with its data intact rather than being emptied first, which is the more coherent state. Collected results also go away on error and cancellation, where today they linger until the next start.

For the flag callback I unbox the Boolean before posting. The present assignment unboxes on the callback thread, so a null would fail there; doing the unboxing inside the runnable would move that failure to wherever invokeLater runs. Posting also puts the flag in the same queue as the matched item, the other results and completed. That is only safe if invokeLater runs things in the order they are posted, but the matched item already relies on exactly that, so I add no new assumption.

The rules for building the list stay as they are: type 2 puts the matched item first, then the others without it, type 1 is the matched item alone, and an empty list leads to onNoResult(null). The type calculation only needs to read from the search it is given. One detail is that removeIfContained alters the list it receives, so I hand it a fresh ArrayList copied from the map's values. The barcode presenter creates the interactor with no arguments and sets the click stream origin, and neither of those is affected. The comments on the old fields and on the insertion order stop being true, so they have to change along with the code.

Tests need a platform whose invokeLater can be drained by hand and a service that returns distinct calls. They should pin down that a search started from inside onNoResult, and one started from the catalog results callback, each deliver their own outcome. They should also check that a true or a false flag from a replaced call changes nothing, that positions 1 then 0 come out as 0 then 1, that a repeated position keeps the later result, and that a second completed for the same call notifies nobody. An ordinary in-order search with matched A and results [A, B] should still give [A, B].

@@ -1,10 +1,10 @@
 /*
  * Sends barcode searches to the MShop service and gathers the streamed response into a single
  * result for a BarcodeResultsListener. Each service callback posts a runnable through the
- * platform's invokeLater. The runnable acts only if its call is still the current mServiceCall, so
+ * platform's invokeLater. The runnable acts only if its call belongs to the current search, so
  * callbacks from a replaced call are dropped. The matched item and the other search results are
- * collected in fields until completed, which builds the list according to the result type.
- * completed then reports either catalog results or no result and clears the collected state.
+ * collected in a PendingSearch until completed, which builds the list according to the result type.
+ * Every outcome first ends the current search and only then reports to the listener of that search.
  */
 package com.amazon.mShop.search.viewit.barcode;
 
@@ -23,40 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Interactor for Barcode search flow which sends search requests to MShop
  */
 public class MShopBarcodeInteractor implements BarcodeInteractor, BarcodeSearchResponseListener {
     /**
-     * Replaced on every startBarcodeSearch and used for all outcome callbacks of the current call.
-     */
-    private BarcodeResultsListener mBarcodeResultsListener = null;
-    /**
-     * Identifies the current request. Each posted runnable compares its own call against it, and
-     * it is cleared once an outcome has been delivered.
-     */
-    private ServiceCall mServiceCall = null;
-    private String mBarcodeString;
-
-    /**
-     * Filled at the index given by receivedSearchResult, and read and cleared in completed.
-     */
-    private List<SearchResult> mSearchResultsList = new ArrayList<SearchResult>();
-    private SearchResult mOneMatchedSearchResult = null;
-    /**
-     * When true, the result type is 2, regardless of whether a matched item arrived.
-     */
-    private boolean mMatchedItemsReturned = false;
+     * The only search whose callbacks are accepted. Replaced on every startBarcodeSearch and
+     * cleared just before an outcome is delivered.
+     */
+    private PendingSearch mCurrentSearch = null;
     private String mClickStreamOrigin;
 
     @Override
     public void startBarcodeSearch(String barcodeString, String barcodeType,
                                    final BarcodeResultsListener barcodeResultsListener)
     {
-        // Kept so that completed can build the scanned-output label for the result wrapper.
-        mBarcodeString = barcodeString;
-
         BarcodeSearchRequest request = new BarcodeSearchRequest();
 
         request.setBarcode(barcodeString);
@@ -68,15 +52,10 @@
         request.setClickStreamOrigin(mClickStreamOrigin);
         CustomClientFields.setCustomHeaderFields("barcode_search_v32", false,
                                                  CustomClientFields.getAmazonRequestId());
-        // State is reset before the new call starts, so leftovers from an earlier call cannot mix
-        // into this one.
-        mOneMatchedSearchResult = null;
-        mMatchedItemsReturned = false;
-        mSearchResultsList.clear();
-        // Replacing mServiceCall makes the pending runnables of any earlier call fail their check,
-        // so they are ignored.
-        mServiceCall = ServiceController.getMShopService().barcodeSearch(request, this);
-        mBarcodeResultsListener = barcodeResultsListener;
+        ServiceCall serviceCall = ServiceController.getMShopService().barcodeSearch(request, this);
+        // Replacing the current search drops all that an earlier call has collected, and makes the
+        // pending runnables of that call fail their check, so they are ignored.
+        mCurrentSearch = new PendingSearch(serviceCall, barcodeString, barcodeResultsListener);
     }
 
     /**
@@ -99,27 +78,32 @@
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Results are delivered and state is reset only for the current call.
-                if (mServiceCall == sc) {
+                // Results are delivered only for the current search. It is ended before its listener
+                // is called, so a search started from that callback stays the current one.
+                PendingSearch search = endSearch(sc);
+                if (search != null) {
                     List<SearchResult> searchResults=new ArrayList<SearchResult>();
-                    String originalScannedOutput = ViewItUtil.makeBarcodeScannedOutput(mBarcodeString, null);
+                    String originalScannedOutput =
+                        ViewItUtil.makeBarcodeScannedOutput(search.mBarcodeString, null);
                     // Type 2 puts the matched item first and then the other results with that item
                     // removed. For example, a matched A with results [A, B] produces [A, B], and
                     // no matched item with [B, C] produces [B, C].
-                    if (getBarcodeSearchResultType() == 2) {
-                        if (mOneMatchedSearchResult != null) {
-                            searchResults.add(mOneMatchedSearchResult);
+                    if (getBarcodeSearchResultType(search) == 2) {
+                        if (search.mOneMatchedSearchResult != null) {
+                            searchResults.add(search.mOneMatchedSearchResult);
                         }
-                        if (!Util.isEmpty(mSearchResultsList)) {
-                            ViewItUtil.removeIfContained(mSearchResultsList,
-                                                         mOneMatchedSearchResult);
-                            searchResults.addAll(mSearchResultsList);
+                        List<SearchResult> otherResults =
+                            new ArrayList<SearchResult>(search.mSearchResults.values());
+                        if (!Util.isEmpty(otherResults)) {
+                            ViewItUtil.removeIfContained(otherResults,
+                                                         search.mOneMatchedSearchResult);
+                            searchResults.addAll(otherResults);
                         }
                     }
-                    else if (getBarcodeSearchResultType() == 1) {
+                    else if (getBarcodeSearchResultType(search) == 1) {
                         // Type 1 occurs only when mOneMatchedSearchResult is non-null, so the item
                         // added here is not null.
-                        searchResults.add(mOneMatchedSearchResult);
+                        searchResults.add(search.mOneMatchedSearchResult);
                     }
                     if (!Util.isEmpty(searchResults)) {
                         ViewItSearchResultWrapper resultWrapper =
@@ -127,19 +111,13 @@
                                                           ViewItSearchResultWrapper.getCurrentDate(),
                                                           true);
                         resultWrapper.setSearchResults(searchResults);
-                        mBarcodeResultsListener.onAmazonCatalogResults(resultWrapper);
+                        search.mListener.onAmazonCatalogResults(resultWrapper);
                     }
                     else {
                         // An empty list, which includes type 0, is reported as no result with a
                         // null query id.
-                        mBarcodeResultsListener.onNoResult(null);
-                    }
-                    // Clears all per-call state after delivery, so a repeated completed for the
-                    // same call fails the check.
-                    mServiceCall = null;
-                    mOneMatchedSearchResult = null;
-                    mMatchedItemsReturned = false;
-                    mSearchResultsList.clear();
+                        search.mListener.onNoResult(null);
+                    }
                 }
             }
         });
@@ -150,11 +128,9 @@
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (mServiceCall == sc) {
-                    // Clearing the call makes any later callbacks for it fail their check. The
-                    // collected results stay until the next startBarcodeSearch clears them.
-                    mServiceCall = null;
-                    mBarcodeResultsListener.onError(e);
+                PendingSearch search = endSearch(sc);
+                if (search != null) {
+                    search.mListener.onError(e);
                 }
             }
         });
@@ -181,9 +157,9 @@
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (mServiceCall == sc) {
-                    mServiceCall = null;
-                    mBarcodeResultsListener.onCancelled();
+                PendingSearch search = endSearch(sc);
+                if (search != null) {
+                    search.mListener.onCancelled();
                 }
             }
         });
@@ -199,8 +175,9 @@
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (mServiceCall == sc) {
-                    mOneMatchedSearchResult = match;
+                PendingSearch search = findSearch(sc);
+                if (search != null) {
+                    search.mOneMatchedSearchResult = match;
                 }
             }
         });
@@ -211,10 +188,18 @@
     }
 
     @Override
-    public void receivedMatchedItemsReturned(Boolean yesNo, ServiceCall sc) {
-        // Stored directly, without posting a runnable and without comparing sc to the current
-        // call.
-        mMatchedItemsReturned = yesNo;
+    public void receivedMatchedItemsReturned(Boolean yesNo, final ServiceCall sc) {
+        final boolean matchedItemsReturned = yesNo;
+        // Posted like the matched item, so that a late answer of a replaced call is dropped.
+        Platform.Factory.getInstance().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                PendingSearch search = findSearch(sc);
+                if (search != null) {
+                    search.mMatchedItemsReturned = matchedItemsReturned;
+                }
+            }
+        });
     }
 
     /**
@@ -223,12 +208,12 @@
      * 1 - one matched item and no multiple other items,
      * 0 - no matched item and no multiple items
      */
-    private int getBarcodeSearchResultType() {
+    private int getBarcodeSearchResultType(PendingSearch search) {
         // For example, a true flag with no matched item gives 2, so completed then returns only
         // the other results.
-        return (mMatchedItemsReturned ?
+        return (search.mMatchedItemsReturned ?
                 2 :
-                (mOneMatchedSearchResult != null ?
+                (search.mOneMatchedSearchResult != null ?
                  1 :
                  0));
     }
@@ -238,12 +223,56 @@
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (mServiceCall == sc) {
-                    // Inserts at the given index, which must not exceed the current list size.
-                    // Results are therefore expected to arrive in index order.
-                    mSearchResultsList.add(index, match);
-                }
-            }
-        });
+                PendingSearch search = findSearch(sc);
+                if (search != null) {
+                    // Results may arrive in any order. A repeated index replaces the earlier result.
+                    search.mSearchResults.put(index, match);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current search if it was started with the given call, otherwise null.
+     */
+    private PendingSearch findSearch(ServiceCall sc) {
+        return (mCurrentSearch != null && mCurrentSearch.mServiceCall == sc) ? mCurrentSearch : null;
+    }
+
+    /**
+     * Same as findSearch, but a search that is found is no longer the current one afterwards, so
+     * any further callbacks for its call are dropped.
+     */
+    private PendingSearch endSearch(ServiceCall sc) {
+        PendingSearch search = findSearch(sc);
+        if (search != null) {
+            mCurrentSearch = null;
+        }
+        return search;
+    }
+
+    /**
+     * One barcode request, the listener waiting for it and everything received for it so far
+     */
+    private static class PendingSearch {
+        private final ServiceCall mServiceCall;
+        private final String mBarcodeString;
+        private final BarcodeResultsListener mListener;
+        /**
+         * Keyed by the index given to receivedSearchResult, so the values are in index order.
+         */
+        private final SortedMap<Integer, SearchResult> mSearchResults =
+            new TreeMap<Integer, SearchResult>();
+        private SearchResult mOneMatchedSearchResult = null;
+        /**
+         * When true, the result type is 2, regardless of whether a matched item arrived.
+         */
+        private boolean mMatchedItemsReturned = false;
+
+        PendingSearch(ServiceCall serviceCall, String barcodeString, BarcodeResultsListener listener) {
+            mServiceCall = serviceCall;
+            mBarcodeString = barcodeString;
+            mListener = listener;
+        }
     }
 }
